The label viewer handles bad requests poorly. If the intent lacks a valid `IS_LOCAL` value, the panel opens blank, or keeps showing the previous label. A cloud request without a uid crashes the activity. A label whose values are all empty also gives a blank panel. Users should always see either a label, the existing empty message, or a short explanation of why the label cannot be shown. A missing or empty uid for a cloud label should get such an explanation. A late result for an earlier request must not replace what the latest request shows.

The private `initData` does two jobs: it reads the uid and the `IS_LOCAL` flag from an intent, and it starts the matching load in the view model. It assumes that the intent is well formed. When that is not so, the outcome is either silence or a crash, and neither tells the user anything.

The silent case comes from the `when` expression. `getIntExtra(IS_LOCAL, -1)` gives -1 if the extra is absent, and there are branches only for `TYPE_LOCAL`, which is 0, and `TYPE_CLOUD`, which is 1. There is no `else`, so -1, 7 or a null intent all pass through without any call. A freshly opened panel then has no label in it. If the bad intent arrives through `onNewIntent`, the label loaded before stays on screen, which is worse, because it looks like the answer to the new request.

The crash comes from `uid!!` in the cloud branch. An intent with `IS_LOCAL` set to 1 and no `LABEL_UID` throws a `NullPointerException` before `processCloudLabel` is even called. The existing comment admits this. I know that `TaskViewModel` puts a uid into its bundle under `LABEL_UID`, but nothing here guarantees that the value is non-null, so the viewer should cope with its absence.

There is a third way to a blank panel, at the end of `updateLabelUI`. `tvEmpty` becomes visible only when title, content, url and time are all null. A label with an empty title, empty content, an empty url and a time of 0 has nothing worth reading, yet it counts as present and hides the empty message. From the user's side this is the same failure as the missing flag: an empty panel with no explanation.

For the bad intents I want a message in the panel itself. Finishing the activity would avoid the blank panel, but the window would flash and vanish without a reason. Reusing `tvEmpty` is tempting, but its text says that a label is empty, or something close to it, and a request that cannot be read is a different situation. Overwriting that text would also mean restoring it before the next empty label.

So I route the message through `updateLabelUI`, with a fixed title and the reason as content. With a null url, that function hides `ivHeader`, so an image from an earlier label does not stay beside the message. Because the title is not empty, `tvEmpty` stays hidden. The next successful load writes to the same views, so the message needs no separate cleanup.

The reasons should be specific enough to act on. I distinguish a missing uid, a missing source and an unsupported source. For the last two, `hasExtra` tells an absent `IS_LOCAL` apart from one with a wrong value, since both could otherwise appear as -1. An extra stored under that key with a type other than int still reads as -1, so its message shows -1. That is slightly inexact, but it correctly says that the source is not usable.

Two examples show the difference. With `IS_LOCAL` set to 7 and any uid, the present code calls nothing, while the new code shows "Label cannot be shown" with the text "The request names an unknown label source: 7". With `IS_LOCAL` set to 1 and no uid, the present code throws, while the new code shows the same title with "The request for a cloud label has no label uid". In neither case is the view model asked to load anything.

An empty uid for a cloud label deserves the same treatment as a missing one. Today it goes straight to `processCloudLabel`, and an empty string can hardly identify a label. The local branch is different: `showLocalLabelUI` is already given the nullable `uid`, so the view model accepts null by design. I leave that decision there instead of adding a second rule for local labels in the activity.

Messages bring a timing problem with them. Suppose a cloud load is running when a bad intent arrives. The message goes up at once, and then the earlier callback calls `updateLabelUI` and replaces it with a label that the latest request did not ask for. The same race already exists between two valid requests, where a slow first result can overwrite the second. I therefore number each call of `initData` and let a label callback write to the views only if its number is still the latest one. An equality check is enough, and repeated results for the current request still get through.

The loading overlay needs a little care as well. If a running cloud load has made `loadingLayout` visible, the overlay could cover the message, so showing a message hides it first. I keep the overlay callback itself free of the request check. If a stale callback could no longer hide the overlay, a local label requested during a cloud load might stay covered. I assume that the view model reports the start of loading promptly inside `processCloudLabel`; that still has to be checked there.

For the empty message, I replace the four null checks with the question of whether there is any text, image or time to show. Four null values give the empty message as before. A title of "", content of "", a url of "" and a time of 0 hide `tvEmpty` under the present condition and show it under the new one. A label with only a time of 1000 still counts as present, and so does one with only content.

The public constants keep their names and values, which matters because `WriteSelectDialog` passes `TYPE_CLOUD` to its listener. The new texts and the request counter are private. The texts sit as plain values in the companion object, next to the keys they talk about, and moving them to string resources would be a sensible follow-up if the application is translated. One assumption remains about the base class: `mBinding` must be ready when `initData` runs, because a message is now written immediately. That is probably so, but worth confirming.

Tests should pin down each kind of bad intent: no `IS_LOCAL`, an unsupported value, and a cloud request with a null or an empty uid. Each should produce its own text and no view model call. A further test should hold back a cloud callback, deliver a bad intent through `onNewIntent`, release the callback and check that the message is still there and the overlay is gone. For the empty message, the all-null label, the all-empty label and the label with only a time cover the condition well.

@@ -3,7 +3,9 @@
  * screen. The activity reads a uid and a 0/1 flag from its intent and asks LabelViewerViewModel to
  * load the label through the matching method. The view model returns title, content, image url and
  * time through a callback that fills the views in updateLabelUI. The image url is kept in the view
- * model so that a click on the header can open it in PictureViewerActivity.
+ * model so that a click on the header can open it in PictureViewerActivity. An intent that does not
+ * name a loadable label gets a short explanation in the same views, and a label without any value
+ * to show gets the empty message, so the panel does not stay blank.
  */
 package com.quavinor.nfcwriter.ui.task.label
 
@@ -34,7 +36,20 @@
         val TYPE_CLOUD = 1
         val LABEL_UID = "label_uid"
         val IS_LOCAL = "is_local"
-    }
+
+        // Texts shown in place of a label when the intent does not name one that can be loaded.
+        private val ERROR_TITLE = "Label cannot be shown"
+        private val ERROR_NO_UID = "The request for a cloud label has no label uid"
+        private val ERROR_NO_SOURCE =
+            "The request does not say whether the label is local or in the cloud"
+        private val ERROR_UNKNOWN_SOURCE = "The request names an unknown label source: "
+    }
+
+    /**
+     * Number of the latest call of initData. A label callback compares it with the number of its
+     * own call to find out whether its result is still wanted.
+     */
+    private var latestRequest = 0
 
     /**
      * The no-title feature is requested ahead of super.onCreate because window features must be
@@ -67,31 +82,50 @@
         initData()
     }
 
+    /**
+     * Loads the label that the intent names. If the intent does not name a loadable label, the
+     * reason is shown instead and the view model is not called.
+     */
     private fun initData(mIntent: Intent? = intent) {
+        // A result of an earlier request is dropped, because it would replace the label or the
+        // error message of this one.
+        val request = ++latestRequest
 
         val uid: String? = mIntent?.getStringExtra(LABEL_UID)
-        // A missing IS_LOCAL extra yields -1, which matches neither branch, so nothing is loaded.
+        // A missing IS_LOCAL extra yields -1, which ends in the else branch like any unknown value.
         when (mIntent?.getIntExtra(IS_LOCAL, -1)) {
             TYPE_LOCAL -> {
                 viewModel.showLocalLabelUI(uid, this) { title, content, url, time ->
-                    updateLabelUI(title, content, url, time)
+                    if (request == latestRequest) {
+                        updateLabelUI(title, content, url, time)
+                    }
                 }
             }
-            // Cloud labels need the uid extra, and the non-null assertion throws if it is absent;
-            // the second callback shows or hides the loading overlay.
+            // Cloud labels need the uid extra. The second callback shows or hides the loading
+            // overlay; it is not tied to the request, so that a late result can still hide it.
             TYPE_CLOUD -> {
-                viewModel.processCloudLabel(uid!!, { title, content, url, time ->
-                    updateLabelUI(title, content, url, time)
-                }, { isShowLoading ->
-                    mBinding.loadingLayout.visibility = if (isShowLoading) View.VISIBLE else View.GONE
-                })
+                if (uid.isNullOrEmpty()) {
+                    showLabelError(ERROR_NO_UID)
+                } else {
+                    viewModel.processCloudLabel(uid, { title, content, url, time ->
+                        if (request == latestRequest) {
+                            updateLabelUI(title, content, url, time)
+                        }
+                    }, { isShowLoading ->
+                        mBinding.loadingLayout.visibility = if (isShowLoading) View.VISIBLE else View.GONE
+                    })
+                }
             }
+            else -> {
+                showLabelError(describeBadSource(mIntent))
+            }
         }
     }
 
     /**
      * A new intent reloads the label from that intent instead of the one the activity started
-     * with.
+     * with. If the new intent names no loadable label, the explanation replaces the label shown
+     * so far, which would otherwise look like the answer to the new request.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -119,6 +153,28 @@
         mBinding.ivClose.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Explains why the IS_LOCAL extra of the intent selects no label source. An extra that is not
+     * an int is reported as -1.
+     */
+    private fun describeBadSource(mIntent: Intent?): String {
+        if (mIntent == null || !mIntent.hasExtra(IS_LOCAL)) {
+            return ERROR_NO_SOURCE
+        }
+        return ERROR_UNKNOWN_SOURCE + mIntent.getIntExtra(IS_LOCAL, -1)
+    }
+
+    /**
+     * Shows the reason in the views of the label itself. Going through updateLabelUI also hides
+     * the time and image of a label shown before, and the next label that loads replaces the
+     * message again.
+     */
+    private fun showLabelError(reason: String) {
+        // The overlay of a cloud request that is still running would cover the message.
+        mBinding.loadingLayout.visibility = View.GONE
+        updateLabelUI(ERROR_TITLE, reason, null, null)
     }
 
     private fun updateLabelUI(
@@ -154,9 +210,12 @@
             mBinding.ivHeader.visibility = View.GONE
         }
 
-        // The empty message appears only when all four values are null; empty strings or a time of
-        // 0 still count as present.
-        if (title == null && content == null && url == null && time == null) {
+        // The empty message appears when none of the four values has anything to show; null, an
+        // empty string and a time of 0 all count as absent.
+        val hasText = !title.isNullOrEmpty() || !content.isNullOrEmpty()
+        val hasImage = !url.isNullOrEmpty()
+        val hasTime = time != null && time != 0L
+        if (!hasText && !hasImage && !hasTime) {
             mBinding.tvEmpty.visibility = View.VISIBLE
         } else {
             mBinding.tvEmpty.visibility = View.GONE
